No entry in the injector module is scoped, so a binding that supplies the trips activity or its fragments cannot be limited to one object per screen: declaring such a limit fails the build. Collaborators of one trips screen that should share state each get their own copy. Trips bindings should be able to opt in to one object per injected activity or fragment. Bindings that do not opt in must behave as before.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent, and a fresh subcomponent is created for every activity or fragment that is injected. That lifetime is the right one for state belonging to a single screen, but nothing lets a binding use it. The comment above `bindSplashActivity` says so: every generated subcomponent is unscoped, bindings produce a new object per request, and a scoped binding in a listed module does not compile unless the method has the same scope. The trips entries have exactly this gap.

The remedy is a scope annotation, `ScreenScope`, placed on the trips methods, because dagger.android copies a scope from the contributing method to the generated subcomponent. I prefer this to `@Singleton`, which would mean one object for the whole app and could carry state from one trips screen into the next. `@Reusable` is no substitute either, since it does not guarantee a single instance. I start with trips because the four entries sit together and the comment above them names them as the users of `TripsActivityModule`. All four need the annotation: if one lacked it, a scoped binding in the shared module would still be rejected for that entry's subcomponent.

Take a `TripListFragment` whose injected object graph requests the same presenter type twice, through an ordinary provider method in `TripsActivityModule`. Today that gives two presenters, and putting a custom scope on the provider stops the build. With the new scope on the entries and on that provider, both requests get the same presenter. If the provider stays unannotated, the result is still two presenters, so current bindings keep their behaviour.

The main edge case is a wrong expectation about sharing. `TripsActivity` and `TripDetailsFragment` are injected from sibling subcomponents, so a scoped binding gives one object to each of them and never one object to both. A second `TripDetailsFragment` instance also gets its own. The name could suggest otherwise, so the documentation of the annotation has to state this, and the trips comment should tell whoever adds another entry for the module to scope it as well. The general comment above `bindSplashActivity` also has to change, because its claim that no method carries a scope becomes false.

`AppComponent` installs `ActivityBuilder` as one of its modules, and that declaration needs no change. The method names and return types stay, so the injector map keeps the same trips keys. A test should use a small component with a `ScreenScope` binding in a module listed by a trips-style entry. It should check that two requests during one injection return the same object, that two injected instances get different objects, and that an unscoped binding beside it still returns a new object each time. A full build also matters, since Dagger checks scopes at compile time.

@@ -86,6 +86,19 @@
 import dk.pelvovia.booking.infinity.ui.walkthrough.WalkthroughActivityModule
 import dk.pelvovia.booking.infinity.ui.walkthrough.view.WalkthroughActivity
 
+import javax.inject.Scope
+
+/**
+ * Limits a binding to one object per injected activity or fragment. The object lives as long as
+ * the subcomponent generated for that one instance. An activity and its fragments have sibling
+ * subcomponents, so they never share an object through this scope. A module may use it only if
+ * every entry in ActivityBuilder that lists the module carries it too.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
 /**
  * Being abstract with only abstract members, the module is never instantiated; Dagger reads its
  * annotations at compile time. Dagger ignores method names and identifies each entry by its return
@@ -100,10 +113,11 @@
 
 
     /**
-     * No method here carries a scope annotation, so every generated subcomponent is unscoped.
-     * Bindings in the listed modules therefore produce a new object per request, and a scoped
-     * binding added to one of these modules will not compile unless the method gets the same
-     * scope. A fresh subcomponent is created for each instance that is injected.
+     * Only the trips entries carry a scope annotation; every other generated subcomponent is
+     * unscoped. Bindings in the modules of an unscoped entry therefore produce a new object per
+     * request, and a scoped binding added to one of those modules will not compile unless every
+     * entry listing the module gets the same scope. A fresh subcomponent is created for each
+     * instance that is injected.
      */
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun bindSplashActivity(): SplashMVPActivity
@@ -165,16 +179,24 @@
      * Four entries use TripsActivityModule: the activity and three fragments. A new trips screen
      * needs its own method here. Without one, its inject call fails at runtime rather than at
      * build time.
-     */
+     *
+     * All four carry ScreenScope, so a binding in TripsActivityModule may use that scope to
+     * produce one object per injected activity or fragment. A binding without it still produces a
+     * new object per request. A new entry for this module must carry the scope as well.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TripsActivityModule::class])
     abstract fun bindTripsActivity(): TripsActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TripsActivityModule::class])
     abstract fun bindTripMainFragment(): TripMainFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TripsActivityModule::class])
     abstract fun bindTripListFragment(): TripListFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TripsActivityModule::class])
     abstract fun bindTripDetailsFragment(): TripDetailsFragment
 
